Tapping or long-pressing the pictures under a comment does nothing, although the rest of the row responds. The pictures should count as part of the row, and dragging over them should only move the outer list. A screen should also be able to ask for picture taps separately and learn which comment, which picture and the full set of addresses, so it can open a viewer. Long presses stay with the row. Blank image addresses should no longer take up a cell, since they would upset the picture numbering. Screens that ask for nothing new must keep compiling unchanged.

The header promises that taps and long presses on a whole row go to the listener with the row's layout position. That is not quite true today, because each row contains a nested RecyclerView for the comment images. A RecyclerView accepts the touch-down event in its own onTouchEvent, even when none of its children want it. Once it has done so, the row view around it never sees the gesture, and neither its click nor its long click can fire from there.

So the dead zone covers the whole image grid, including the gaps beside a picture when the last line of three columns is not full. Nothing in the holder's constructor works around this: it only looks up the views. For a comment with several pictures the grid is probably the largest part of the row, which makes the silence there awkward for anyone using the list.

There is a second gap next to it. People expect a tap on a picture to open that picture, but a screen has no way to hear about it from this adapter. The only hook is setOnItemClickListener, and its callbacks carry a view and a row position. A screen that wants to show a viewer needs the row, the index of the picture and the addresses to page through.

I want both needs met by one mechanism: watch touches on the grid, decide what they mean, and pass them on. A tap on a picture goes to a new image listener if a screen has set one. Every other tap, and every long press, goes to the row. With no image listener set, a tap on a picture simply acts as a row tap, which is what the header already claims.

The obvious alternative is to put click listeners on the cells inside CommentImageAdapter. That would catch pictures but not the empty space beside them, and it would need that class to know about rows. Another is to add a method to OnItemClickListener, but every existing implementation would stop compiling. A separate OnImageClickListener leaves current implementers alone, and a screen that does not care never mentions it.

For the mechanism I use a touch listener on the nested RecyclerView, feeding a GestureDetector. A view's touch listener runs only when no child has taken the event, so if a cell does handle its own touches, it goes on doing so exactly as before. I still have to check whether CommentImageAdapter makes its cells clickable; if it does, the image callback stays quiet for those cells, and that class would have to give up its handler first.

The touch listener always returns true rather than the detector's result. The detector reports false for many move events, and those would then fall through to the grid's own drag handling halfway through a gesture. Consuming everything keeps the grid from scrolling by itself, which matches the existing comment about not letting it scroll separately inside the outer list. The outer list can still intercept a vertical drag, and the cancel event that follows reaches the detector and clears the pending tap and long press.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. With it registered, the second of two quick taps is treated as part of a double tap and never arrives in onSingleTapUp. An ordinary clickable view reports both taps, so I clear the double-tap listener to make the grid behave like the rest of the row.

For the row fallback I call performClick and performLongClick on itemView instead of calling onItemClickListener directly. That way the row has one path for its taps, with the same view argument and the same position lookup, plus the usual click sound and haptic feedback. The one thing missing is the pressed highlight while the finger is down, which I accept, since forwarding raw events would require translating coordinates between the two views.

The index comes from findChildViewUnder and getChildLayoutPosition. The event coordinates are already relative to the grid because the listener sits on the grid itself. To turn the index into an address, the holder has to know what it is showing, so onBindViewHolder stores the split addresses in it. I prefer that to reading compurl again from the list at tap time, because setList can swap the list while the old rows are still on screen, and then the picture tapped and the addresses reported would disagree.

Numbering is also why the splitting has to change. Take a compurl of "a.jpg,,b.jpg". Today split gives three entries, the middle one empty, and all three go to the grid, so b.jpg would be reported as index 2 with a blank page before it in a viewer. With the empty pieces dropped, the list is a.jpg and b.jpg, and a tap on b.jpg reports index 1 out of two addresses.

The empty string shows the same weakness more sharply. It is not null, so it passes the present check, and "".split(",") returns an array with one empty string, which means a grid with one blank cell for a comment without pictures. Under the new lines the result is an empty list, so the row takes the same path as a null value and the grid is cleared. I drop only truly empty pieces and leave every other address exactly as it arrived.

The callback hands out a fresh ArrayList of the addresses. A screen may sort or trim what it receives, or put it in an intent, and none of that should reach into the holder. The index is checked against the size of the stored list before the callback, so a cell without a matching address falls back to a row tap instead of handing over an index that points nowhere. As for callers, the comment fragment builds the adapter with a context and feeds it through processResponseItems, and both of those keep their signatures.

A test should bind a row with "a.jpg,b.jpg", lay it out and send a down and up over the second cell. With an image listener set, it should expect that listener once, with the row position, both addresses and index 1, and no row click. Without one, it should expect a single row click. A long press should reach the row in both cases, a tap beside the last picture should be a row tap even with the image listener set, and "", null and "a.jpg,,b.jpg" should produce zero, zero and two cells.

@@ -2,8 +2,10 @@
  * Lists comments, each row showing the commenter's avatar loaded with BitmapUtil.loadCircle, name,
  * date and text, plus a nested three-column image grid built from the compurl field. Every bind
  * creates a fresh CommentImageAdapter or clears the grid, so a recycled holder never shows the
- * images of the row it held before. Taps and long presses on a whole row go to the listener with
- * the row's layout position at that moment. Data arrives through processResponseItems or setList.
+ * images of the row it held before. Taps and long presses on a row, its image grid included, go to
+ * the row listener with the row's layout position at that moment. The one exception is a tap on a
+ * picture, which goes to the image listener instead when one is set. Data arrives through
+ * processResponseItems or setList.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +26,12 @@
 import com.ralreza.femaledoctor.utils.BitmapUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.MyViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Optional. Without it a tap on a picture counts as a tap on the row.
+    private OnImageClickListener onImageClickListener;
     /**
      * Backing rows. processResponseItems edits this object in place, while setList swaps it
      * without notifying RecyclerView.
@@ -69,6 +74,8 @@
         private RecyclerView recyclerView;
         private ImageView image;
         private TextView name,date,content_text;
+        // Addresses the grid shows, in cell order. Set on every bind.
+        private List<String> images = new ArrayList<>();
         public MyViewHolder(View itemView) {
             super(itemView);
             // Holds the nested grid of comment images that onBindViewHolder fills.
@@ -77,7 +84,75 @@
             content_text=(TextView) itemView.findViewById(R.id.content_text);
             date=(TextView) itemView.findViewById(R.id.date);
             name=(TextView) itemView.findViewById(R.id.name);
-        }
+            listenToGrid();
+        }
+
+        /**
+         * The grid swallows touches, so the row never sees them. This passes its taps and long
+         * presses on. Cells that handle their own touches are not affected.
+         */
+        private void listenToGrid() {
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!reportImageTap(e)) {
+                        itemView.performClick();
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    itemView.performLongClick();
+                }
+            });
+            // Otherwise the second of two quick taps would be lost as a double tap.
+            detector.setOnDoubleTapListener(null);
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Always consumed, so the grid never starts a drag of its own.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Tells the image listener about a tap on a picture. Returns false when there is no such
+         * listener or the tap hit no picture; the tap then belongs to the row.
+         */
+        private boolean reportImageTap(MotionEvent e) {
+            if (onImageClickListener == null) {
+                return false;
+            }
+            View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (cell == null) {
+                return false;
+            }
+            int index = recyclerView.getChildLayoutPosition(cell);
+            if (index < 0 || index >= images.size()) {
+                return false;
+            }
+            onImageClickListener.onImageClick(cell, getLayoutPosition(), new ArrayList<String>(images), index);
+            return true;
+        }
+    }
+
+    /**
+     * Splits compurl on commas and drops empty pieces, so "a.jpg,,b.jpg" gives two addresses.
+     * Null and "" give an empty list.
+     */
+    private static List<String> splitImages(String compurl) {
+        List<String> images = new ArrayList<>();
+        if (compurl != null) {
+            for (String url : compurl.split(",")) {
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
     }
 
     @Override
@@ -103,12 +178,11 @@
         orderManagementVH.name.setText(info.getCommentName());
         orderManagementVH.date.setText(info.getCreateDate());
         orderManagementVH.content_text.setText(info.getComment());
-        // Compurl is split on commas into image addresses. For example, "a.jpg,b.jpg" gives two
-        // cells in a three-column grid. A null value leaves the grid empty.
-        if(info.getCompurl()!=null){
-            // String.split keeps empty pieces in the middle but drops trailing ones. So
-            // "a.jpg,,b.jpg" gives three entries with one empty, and "a.jpg," gives one.
-            List<String> images=Arrays.asList(info.getCompurl().split(","));
+        // For example, "a.jpg,b.jpg" gives two cells in a three-column grid. Without any address
+        // the grid stays empty. The holder keeps the list to tell which picture a tap hits.
+        List<String> images=splitImages(info.getCompurl());
+        orderManagementVH.images=images;
+        if(!images.isEmpty()){
             CommentImageAdapter commentImageAdapter=new CommentImageAdapter(context);
             GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
             // Turns off nested scrolling so the grid does not scroll separately inside the outer
@@ -165,6 +239,21 @@
     }
 
     /**
+     * Sets who hears about taps on single pictures. With null they count as row taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one picture of a comment. position is the row's layout position,
+     * images is a copy of all addresses of that comment and imageIndex points into it.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(View view, int position, List<String> images, int imageIndex);
+    }
+
+    /**
      * Callbacks for whole-row taps and long presses, given layout positions.
      */
     public interface OnItemClickListener{
